The in-memory hub stand-in is a singleton that keeps every account, device, session and id from the first test to the last. Tests add the same names every time, so the login lookup ends up scanning duplicates and taking the latest one. Uids climb from test to test, and a command a test removes or replaces stays that way. Each call that hands a test the server should give back a clean server: no accounts, devices or sessions, ids starting over, and the commands and files as first installed. There should also be a way to shut it down and free the port.

Today `start()` builds the server once and then returns that same object on every later call. The state lives in public and package-private maps: `accounts`, `devices`, `lastLogin`, `sessions`, plus `commands` and `files`, and a private counter `nextId` that begins at 1000. Nothing ever empties any of them. The test base class calls `HubServer.start()` and then `server.addAccount(name, name + "@mail.test", "pw-" + name, name)`. So a second test that asks for "olga" adds a second "olga" with a new uid, while the first one is still in the map.

The login command walks `accounts.values()` and keeps overwriting `a` with each match, so with duplicates it logs into whichever was added last. That happens to be the current test's account. The older one and its sessions, its `games` set and any `lastLogin` entry pointing at it still hang around, though. Commands that look up by uid or by device can meet stale data from earlier tests. The ids also depend on test order. "olga" gets uid 1001 in the first test that creates an account, and 1002 or something higher later on. Any test that pins a uid or did then only passes in one order.

Commands are a second source of leakage. One test takes out the "newsbanner" command with `server.commands.remove("newsbanner")`. If that test fails before putting the command back, every later test runs against a server with no banner command. The sibling installers (`HubServerFriends`, `HubServerData` and the rest) probably keep their own state as well. The friends installer builds an instance around the server with a private constructor and filters by a `friends` collection, so friendships most likely pile up across tests too.

What I want is a reset that brings the whole stand-in back to its state right after construction. The cleanest way to get "state after construction" is to build it the same way again. So I move the body of the constructor that registers commands (login, sessionlogin, refresh, logout, then the six `HubServer*.install(this)` calls) into a private `install()` method. The constructor only creates the `HttpServer`, calls `install()`, and starts the server. `reset()` clears `accounts`, `devices`, `lastLogin`, `sessions`, `commands` and `files`, sets `nextId` back to its first value, and runs `install()` again. The installers then put their commands and files back. Since each one probably builds a fresh helper object holding its own collections, their state starts over too, without this class having to know what that state is.

One alternative is to snapshot `commands` and `files` after construction and copy them back on reset. That would restore the maps, but the restored lambdas would still close over the old sibling objects and their old friend lists and save data. Running the installers again avoids that. Another alternative is to throw the server away and build a new `HttpServer` on every `start()`. That means stopping and rebinding port 18085 for every test, which is slower and can trip over the port not being released yet. Keeping one listener and resetting the data behind it is simpler.

`start()` becomes: build the instance if there is none, otherwise call `instance.reset()`, and return it. This is the one behaviour change callers will notice. Every `start()` now hands back an empty server. Since the test base calls it to get its server, each test gets fresh data without any change on its side. Nothing that works today breaks: accounts are still added after `start()`, `HubServer.BASE` and the file names are unchanged, and `commands`, `files` and `accounts` are still the same final maps, so tests that reach into them still compile. `install()` must declare `IOException` because the constructor already does and the installers run inside it (the news banner one writes a PNG into a byte stream). `reset()` therefore throws `IOException` too, which `start()` already declares.

I also add a static `stop()` that stops the `HttpServer` and clears `instance`, so the next `start()` binds again. For that, the local `http` variable becomes a private field. `install()` now runs before `http.start()`, while today the server starts first and the commands are registered after. The new order means no request can arrive while the command map is half filled. The field also lets `stop()` reach the server object.

Concurrency is the part I have to get right. The `HttpServer` handles requests on its own threads. `handle` currently reads `files.get(...)` and `commands.get(...)` without any lock and only takes the lock inside `run`. With a reset now clearing those `HashMap`s under the object's lock, an unlocked read on another thread could see a map halfway through being cleared. I therefore replace the file lookup with a small synchronized `file(name)`. I also fold the command lookup into the synchronized method that runs it, renamed `answer(name, form)`, which returns null when there is no such command. That way the lookup and the run happen under the same lock `reset()` takes, and a request cannot pick up a command from before a reset and run it against the emptied maps. `handle` then reads the form body before the lookup instead of only when a command exists. Reading a body that is then ignored does no harm, and an unknown command still gets the 404 it gets today.

The error mapping inside the old `run` stays as it is. A `Fail` still turns into `errorcode` and `errormsg` with the same quoting, and any other exception still becomes errorcode "-1". The `synchronized` on `addAccount` and `nextId` already uses the same lock, so an account added by a test cannot interleave with a reset either.

Here is one example. Test A creates "olga", who gets uid 1001, and logs in from a device with udid U, which gets did 1002. Test B then calls `start()` and creates "olga" again. Today the map holds two accounts, 1001 and 1003, and `devices` still maps U to 1002. After the change, `start()` empties everything first, so test B's "olga" is uid 1001 again and is the only account. The device gets a new did from the counter on its first login. A sessionlogin left over from test A, carrying uid 1001 with the old did and key, finds account 1001 but no entry in `sessions`. So it is refused with "220", "Session key refused", which is the honest answer for a session the server no longer knows.

A second example: a test removes "newsbanner" and then fails. Today the next test's request to that path finds no command and gets a 404. After the change, the next `start()` runs `HubServerNewsBanner.install` again, so the command and `newsbanner.png` are back.

There are edge cases I have thought through. A test that keeps a reference to an `Account` across `start()` calls now holds a detached object, which is what a fresh server should mean. Calling `stop()` twice, or before any `start()`, does nothing. The header comment says nothing of what `start()` returns, so I extend it to state that each `start()` returns an emptied server. A test should pin down three things: that two `start()` calls in a row give the same uid for the same `addAccount`, that a removed command answers again after `start()`, and that a session key issued before a reset is refused after it.

@@ -4,6 +4,10 @@
  * string resources hub_server_url and hub_test_server_url. Each command takes the form fields
  * the app posts to /<server>/<command> and answers JSON; a refusal carries "errorcode" and
  * "errormsg". Files put in `files` are served as they are at /files/<name>.
+ *
+ * Every call of start() hands back the server emptied to its state right after construction: no
+ * accounts, devices or sessions, ids counting from the start again, and exactly the commands and
+ * files the installers put in, so nothing a test leaves behind reaches the next one.
  */
 package com.daldavel.hub.server;
 
@@ -71,19 +75,40 @@
 	public final Map<String, String> devices = new HashMap<>(), lastLogin = new HashMap<>();
 	/** uid to "did key" of its session. */
 	final Map<String, String> sessions = new HashMap<>();
-	private int nextId = 1000;
-
+	private static final int FIRST_ID = 1000;
+	private int nextId = FIRST_ID;
+	private HttpServer http;
+
+	/**
+	 * The running stand-in, emptied to its initial state: a test gets no accounts, devices or
+	 * sessions left over from the one before, and every command and file as installed.
+	 */
 	public static synchronized HubServer start() throws IOException {
 		if (instance == null) {
 			instance = new HubServer();
+		} else {
+			instance.reset();
 		}
 		return instance;
 	}
 
+	/** Stops serving and frees the port; the next start() opens a new server. */
+	public static synchronized void stop() {
+		if (instance != null) {
+			instance.http.stop(0);
+			instance = null;
+		}
+	}
+
 	private HubServer() throws IOException {
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
+		http = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
 		http.createContext("/", this::handle);
+		install();
 		http.start();
+	}
+
+	/** Puts in every command and file the stand-in starts with; the installers' own state begins anew. */
+	private void install() throws IOException {
 		commands.put("login", f -> {
 			Account a = null;
 			for (Account each : accounts.values()) {
@@ -122,6 +147,21 @@
 		HubServerAccount.install(this);
 		HubServerNewsBanner.install(this);
 		HubServerData.install(this);
+	}
+
+	/**
+	 * Forgets every account, device and session, counts ids from the start again, and puts back
+	 * the commands and files as installed, dropping any a test has changed, removed or added.
+	 */
+	public synchronized void reset() throws IOException {
+		accounts.clear();
+		devices.clear();
+		lastLogin.clear();
+		sessions.clear();
+		commands.clear();
+		files.clear();
+		nextId = FIRST_ID;
+		install();
 	}
 
 	public synchronized String nextId() {
@@ -167,11 +207,12 @@
 		byte[] out;
 		String type = "application/json";
 		if (path.startsWith("/files/")) {
-			out = files.get(path.substring(7));
+			out = file(path.substring(7));
 			type = "image/png";
 		} else {
-			Command cmd = commands.get(path.substring(path.lastIndexOf('/') + 1));
-			out = cmd == null ? null : run(cmd, form(ex.getRequestBody())).getBytes("UTF-8");
+			Map<String, String> f = form(ex.getRequestBody());
+			String answer = answer(path.substring(path.lastIndexOf('/') + 1), f);
+			out = answer == null ? null : answer.getBytes("UTF-8");
 		}
 		if (out == null) {
 			ex.sendResponseHeaders(404, -1);
@@ -185,7 +226,17 @@
 		ex.close();
 	}
 
-	private synchronized String run(Command cmd, Map<String, String> f) {
+	/** The named file, looked up under the lock reset() takes. */
+	private synchronized byte[] file(String name) {
+		return files.get(name);
+	}
+
+	/** The answer of the named command, or null for none; found and run under the lock reset() takes. */
+	private synchronized String answer(String name, Map<String, String> f) {
+		Command cmd = commands.get(name);
+		if (cmd == null) {
+			return null;
+		}
 		try {
 			return cmd.run(f).toString();
 		} catch (Fail e) {
